The operation that changes an activity's state can only ever ask for State 1 and Status 2. Those values are written into the request for every activity. Callers that need to move an activity to another state or status cannot do it with this operation. For example, they may want to cancel it rather than complete it, or pick a specific status reason. Callers should be able to give the State and Status option values they want. Existing callers that pass only the activity id and name must keep sending exactly what they send today.

Today the operation has a single constructor. It takes the server URL, the auth type, both credential objects, the activity id and the activity logical name. It validates them and stores them. getSoapBody then builds a SetStateRequest. The EntityMoniker parameter points at the activity. The State and Status parameters are OptionSetValue elements with the literal text "<b:Value>1</b:Value>" and "<b:Value>2</b:Value>". The comment above the body says so plainly: every instance asks for the same target state whatever the activity. The file header also describes the values as fixed.

That is the gap. SetState in CRM is a general request, and the pair of values decides what happens to the record. Hard-coding one pair means the class can only do one job. Any other transition would need a copy of this class with different literals. Nothing in the class depends on the values being 1 and 2. They are only text placed inside the request body, so letting the caller pick them is a small step that stays inside this class's own job.

I want to keep the existing six-argument constructor exactly as it is, both its signature and its behaviour. CrmUtils builds the operation through it, passing the service URL and the credentials, and it must keep producing the same request. So that constructor delegates with this(...) to a new eight-argument constructor. It passes two public constants, DEFAULT_STATE_CODE = 1 and DEFAULT_STATUS_CODE = 2, which name the values that used to be inline. The new constructor takes over the old body: the super(serverUrl, authType) call, the credential checks, the id and name checks, the stsEndpoint assignment and the field stores. Delegating this way keeps a single validation path. Java requires super or this to come first, so the delegating form is the only way to share that code without adding a separate init method.

The other shape I considered was a pair of setters called after construction. I rejected it because the other inputs to the request are all fixed at construction and checked there. A setter would let an operation be half-configured, and it would need its own validation. Constructor parameters keep the class's current style. The codes are plain ints because the formatter only needs their text, and string concatenation of an int gives exactly the digits the old literals held.

For validation I reject a negative stateCode with an IllegalArgumentException. The message is worded like the existing ones, including their "couldn't be" phrasing. For statusCode I reject anything below -1 and let -1 through. As I understand SetState, a status of -1 asks the server to use the default status for the given state, so it is probably a value some callers want. These checks go after the activity name check. An operation with bad credentials or a bad id fails with the same message it gives today, and the ordering of existing exceptions does not change. I do not try to check whether a given state and status pair is valid for the entity type. That depends on server-side metadata the client does not have, and the server already answers with a fault for invalid combinations.

In getSoapBody the two OptionSetValue parameters become "<b:Value>" + this.stateCode + "</b:Value>" and the same for statusCode. The EntityMoniker part, the parameter names, the request name and the surrounding envelope stay character for character the same, so the wire format is unchanged. The comment above the body now says the values come from stateCode and statusCode and default to 1 and 2. The file header comment no longer calls them fixed. handleServerResponse is untouched; it still returns true for any reply.

Two examples. Take activity id "a1b2" with name "task" through the six-argument constructor. Today the State pair carries <b:Value>1</b:Value> and the Status pair carries <b:Value>2</b:Value>. After the change it goes through the delegating constructor with 1 and 2, and the body is byte for byte the same. Now take the same activity through the new constructor with stateCode 2 and statusCode 6. There is no way to express that today. After the change the State pair carries <b:Value>2</b:Value> and the Status pair carries <b:Value>6</b:Value>, with everything else in the body identical. With statusCode -1 the Status pair carries <b:Value>-1</b:Value>. With stateCode -3 the constructor throws before any body is built.

A test should pin down a few things. The body from the six-argument constructor must equal the body from the eight-argument constructor called with 1 and 2. Custom values must appear in the State and Status pairs and nowhere else. A statusCode of -1 must be accepted, while -2 and a negative stateCode must each throw. The existing null and empty checks must still fire before the new range checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP Execute request that moves one activity record, given by its id and logical entity
- * name, to fixed State and Status option values. The overrides give BaseCrm2013Operation the SOAP
+ * name, to the requested State and Status option values (1 and 2 unless the caller gives others).
+ * The overrides give BaseCrm2013Operation the SOAP
  * action, the request body and the reply handling. The constructor stores the credentials and sets
  * the STS endpoint to the server URL on inherited fields.
  */
@@ -13,10 +14,27 @@
 
 public class ChangeStateActivityCrm2013Operation extends BaseCrm2013Operation
 {
+	/** State code requested when the caller does not give one. */
+	public static final int DEFAULT_STATE_CODE = 1;
+	/** Status code requested when the caller does not give one. */
+	public static final int DEFAULT_STATUS_CODE = 2;
+
 	private String activityId;
 	private String activityName;
+	private int stateCode;
+	private int statusCode;
 	
 	public ChangeStateActivityCrm2013Operation(String serverUrl, AuthType authType, OfficeCredentials officeCredentials, AdfsCredentials adfsCredentials, String activityId, String activityName)
+	{
+		this(serverUrl, authType, officeCredentials, adfsCredentials, activityId, activityName, DEFAULT_STATE_CODE, DEFAULT_STATUS_CODE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the State and Status option values written into
+	 * the request are taken from stateCode and statusCode instead of the defaults. A statusCode of
+	 * -1 is accepted and sent as is, leaving the server to choose the status for the state.
+	 */
+	public ChangeStateActivityCrm2013Operation(String serverUrl, AuthType authType, OfficeCredentials officeCredentials, AdfsCredentials adfsCredentials, String activityId, String activityName, int stateCode, int statusCode)
 	{
 		super(serverUrl, authType);
 
@@ -36,12 +54,20 @@
 		if (activityName == null || activityName.length() <= 0)
 			throw new IllegalArgumentException("ChangeStateActivityOperation: activity name couldn't be null or empty");
 
+		if (stateCode < 0)
+			throw new IllegalArgumentException("ChangeStateActivityOperation: state code couldn't be negative");
+		
+		if (statusCode < -1)
+			throw new IllegalArgumentException("ChangeStateActivityOperation: status code couldn't be less than -1");
+
 		stsEndpoint = this.serverUrl;
 		this.officeCredentials = officeCredentials;
 		this.adfsCredentials = adfsCredentials;
 		
 		this.activityId = activityId;
 		this.activityName = activityName;
+		this.stateCode = stateCode;
+		this.statusCode = statusCode;
 	}
 
 	@Override
@@ -58,12 +84,12 @@
 		try
 		{
 			// EntityMoniker references the activity through getEntityReferenceValue. State and
-			// Status are written as OptionSetValue elements with the fixed values 1 and 2, so
-			// every instance requests the same target state whatever the activity.
+			// Status are written as OptionSetValue elements holding stateCode and statusCode,
+			// which are 1 and 2 unless a constructor was given other values.
 			body = "<s:Body><Execute xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\"><request i:type=\"f:SetStateRequest\" xmlns:b=\"http://schemas.microsoft.com/xrm/2011/Contracts\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:f=\"http://schemas.microsoft.com/crm/2011/Contracts\"><b:Parameters xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">"
 					+ Crm2013SoapFormatter.getKeyValuePairValue("EntityMoniker", Crm2013SoapFormatter.ENTITY_REFERENCE_TYPE, Crm2013SoapFormatter.getEntityReferenceValue(this.activityId, this.activityName))
-					+ Crm2013SoapFormatter.getKeyValuePairValue("State", Crm2013SoapFormatter.OPTION_SET_TYPE, "<b:Value>1</b:Value>")
-					+ Crm2013SoapFormatter.getKeyValuePairValue("Status", Crm2013SoapFormatter.OPTION_SET_TYPE, "<b:Value>2</b:Value>")
+					+ Crm2013SoapFormatter.getKeyValuePairValue("State", Crm2013SoapFormatter.OPTION_SET_TYPE, "<b:Value>" + this.stateCode + "</b:Value>")
+					+ Crm2013SoapFormatter.getKeyValuePairValue("Status", Crm2013SoapFormatter.OPTION_SET_TYPE, "<b:Value>" + this.statusCode + "</b:Value>")
 					+ "</b:Parameters><b:RequestId i:nil=\"true\"/><b:RequestName>SetState</b:RequestName></request></Execute></s:Body>";
 		}
 		catch (Exception ex)
